The markets screen's tests never tap a card in the list. Only one map card is tapped, once, before anything has changed the list. Nothing checks that a card opens the market it currently shows. That matters after a search or a filter has replaced the list, after a later page has been appended, after the screen has turned, or when a row has been reused while scrolling. A stale binding there would open the wrong shop without any test noticing. The tests should pin down that every card, in the nearby list, the favourites and on the map, opens its own market and only that one.

Today the only place a test reaches a market's detail screen is the map test. It taps marker 1, checks that the card pager moved to page 1, idles, and clicks R.id.root on the page's fragment view. It then reads the next started activity and checks the DetailBusinessActivity class and a "businessId" string extra of "2". Every other test stops at what the list shows. assertShows compares the names of the laid-out rows, and the favourites and filter tests check names, titles and visibility. None of them taps a row.

That leaves the most likely kind of bug in a RecyclerView-backed screen uncovered. Click handling on a row is often wired when the view holder is created, or captures the position or the item at bind time. A row that showed market 1 and now shows market 2 after a search can then still open market 1. The same applies to a row reused while scrolling, to a row filled by the second page of an answer, and to the activity rebuilt by a screen turn. The list texts would be right in all of these cases and the tap wrong, and the suite would stay green.

I want one way of asking "which market did this tap open" and then to ask it in each of those situations. I will write a helper, openedMarket, that takes a card view. It clicks the card's R.id.root where the card has one and the card itself otherwise. Since View.findViewById returns the view itself when its own id matches, the map card's fragment view keeps behaving as the map test clicks it now. A list row that probably carries its listener on the item view still gets clicked somewhere sensible. The helper then takes the next started activity from main and asserts its component is DetailBusinessActivity. It also asserts that nothing else was started after it, and returns the "businessId" extra. The extra assertion is a sharpening, because a tap that started two screens would pass the present map test.

A second overload takes the RecyclerView and a market name, finds the laid-out row whose txtName shows that name, and taps it. Tapping by name rather than by index keeps the tests readable and independent of which row the list happens to put first after a sort. It fails with an AssertionError naming the market when no laid-out row shows it. For the name comparison I wrap text(row, R.id.txtName) in String.valueOf. That compares correctly whether the base helper hands back a String or some other CharSequence.

For the map I factor the marker tap into cardOnMap. It finds the pager R.id.vp under the map fragment's view, clicks the given marker, asserts the pager moved to that marker's page, idles so the page's fragment exists, and returns that fragment's view. The map test then asks for card 1 and expects "2", exactly the present check. After that it asks for card 0 and expects "1", so the pager has to follow a second tap back to the first page. The explicit component and extra assertions in the test move into openedMarket, so nothing the test checked before is dropped. The comment about the id travelling as a string extra stays with the new assertions.

For the nearby list, a new test opens category 1 for a fresh user at market 1. It waits for the three names the class documentation promises, nearest first: سوپرمارکت آفتاب, سوپر ستاره and هایپر البرز. It expects them to open "1", "2" and "4". The third of these comes from the second page of the answer, since the server pages two markets at a time. So this also covers a row filled from an appended page.

The search test gains two taps after its existing waits. With the present lines it only checks that one marker remains and that the list reads "سوپر ستاره\n". Under the new lines, row 0, which showed market 1 before the search, must open "2". Card 0 on the map, which the map test shows belongs to market 1 before any search, must open "2" as well. That is the clearest example of a stale binding. The same row position shows a different market, and the old code could pass while the tap opened market 1.

The screen-turn test gets the same tap on the searched row. After screen.recreate() the test already points main at the new activity. Because openedMarket reads started activities from main, the tap has to be handled by the rebuilt activity and not by listeners left on the destroyed one.

The filter test keeps its assertShows of "سوپرمارکت آفتاب\nسوپر ستاره\n" and then taps both rows, expecting "1" and "2". The filtered list has dropped market 4, so these two rows come from a replaced adapter or data set. The tap has to follow that replacement.

The favourites test with markets 1, 3 and 5 already checks the three names in the order the favourites were added. I add that کافه نور opens "5" and رستوران باران opens "3". The favourites arrive in pages of two and one, so کافه نور is the single market on the second page.

The strongest case is the short screen. The existing h320dp test shows that on a 320dp screen rows are reused as the favourites list scrolls, and that a reused row must clear an earlier market's hours rather than keep them. The new h320dp test opens favourites 1 to 5. Inside waitUntil it taps every laid-out row whose name has not been opened yet and records name to id in a LinkedHashMap. Then it scrolls half a screen, as the existing test does. It ends once five names are recorded and the list cannot scroll further. Afterwards each of the five names must map to its own id, from سوپرمارکت آفتاب as "1" to کافه نور as "5", and the map must hold exactly five entries. The later markets are tapped on recycled rows, so a holder that kept the market it was first bound to shows up here as a wrong id.

Two details in that loop need care. A tap inside the waitUntil lambda runs between idles, and openedMarket consumes the started intent each time, so every round starts with no stale intents. The map and the name array are only read, or mutated through the map, so the lambda's captured variables stay effectively final. The test needs new imports for LinkedHashMap and Map.

Mobile numbers continue from 09127000121, since the shared server keeps each user's favourites. Reusing an earlier number would leak favourites between tests. The header comment and the field documentation of main list which helpers act on the last activity, and openedMarket now does too, so both comments are mended. The class documentation gains a sentence saying that every card opens the market it shows.

One assumption is probably true but still has to be checked against the adapter. A list row either has its click listener on the item view or on an inner R.id.root. The helper covers both cases, so I do not depend on which one it is. I deliberately leave out a tap on the closed, grey card. Nothing in these tests says whether a closed market should open at all, and pinning that would invent behaviour rather than test it.

@@ -3,8 +3,8 @@
  * search, filter and favourites against the server set up by JobTestBase. Each test signs in its
  * own mobile number, because that server lives for all tests and keeps each user's favourites.
  * Tests that change server.state do so under its lock and put it back in a finally block. Helpers
- * grant location, build the screens and keep the last MainActivity in main; search, chooseFilters
- * and map act on it. Answers arrive on the paused main looper, so checks go through waitUntil,
+ * grant location, build the screens and keep the last MainActivity in main; search, chooseFilters,
+ * map and openedMarket act on it. Answers arrive on the paused main looper, so checks go through waitUntil,
  * settle or idleFor.
  */
 package ir.galrodor.app;
@@ -48,7 +48,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obterix.mre.eramframework.UiComponent.FLStateLayout;
 
@@ -76,13 +78,14 @@
  * The categories, and the markets of one in a list and on a map, searched, filtered and the
  * favourite ones. The user stands at market 1 (Mashhad) and has chosen no city, so category 1 holds markets
  * 1 and 2 nearby and 4 in Tehran: two pages of the server's two markets each. A tall screen shows every card.
+ * Every card, in a list or on the map, opens the detail of the market it shows at the moment it is tapped.
  */
 @Config(qualifiers = "h1000dp")
 public class FindMarketsTest extends JobTestBase {
 
     /**
-     * The last MainActivity a helper or test built; search, chooseFilters, mapFragment and map act
-     * on it, and closeTheMarkets finishes it.
+     * The last MainActivity a helper or test built; search, chooseFilters, mapFragment, map and
+     * openedMarket act on it, and closeTheMarkets finishes it.
      */
     private MainActivity main;
     /**
@@ -299,17 +302,23 @@
         // only once some appear.
         waitUntil(() -> !map.getMarkers().isEmpty());
         assertEquals(2, map.getMarkers().size());
-        ViewPager cards = mapFragment().getView().findViewById(R.id.vp);
-        // Tapping marker 1 must move the card pager to page 1.
-        map.clickMarker(map.getMarkers().get(1));
-        assertEquals(1, cards.getCurrentItem());
-        // Idles so the pager creates the fragment for page 1 before the test reaches into it.
-        shadowOf(getMainLooper()).idle();
-        ((Fragment) cards.getAdapter().instantiateItem(cards, 1)).getView().findViewById(R.id.root).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailBusinessActivity.class.getName(), next.getComponent().getClassName());
-        // The market id goes to the detail screen as a string extra.
-        assertEquals("2", next.getStringExtra("businessId"));
+        // Marker 1 is tapped first, so going back to marker 0 checks that the pager follows each
+        // tap and not only the first.
+        // The market id goes to the detail screen as a string extra: market 2 on card 1, market 1
+        // on card 0.
+        assertEquals("2", openedMarket(cardOnMap(map, 1)));
+        assertEquals("1", openedMarket(cardOnMap(map, 0)));
+    }
+
+    /** Each card of the nearby list opens the market it shows, the one from the second page too. */
+    @Test
+    public void eachNearbyCardOpensItsOwnMarket() {
+        RecyclerView rv = openWithBothPages("09127000121");
+        // Nearest first: markets 1 and 2 from the first page, market 4 in Tehran from the second.
+        assertShows(rv, "سوپرمارکت آفتاب\nسوپر ستاره\nهایپر البرز\n");
+        assertEquals("1", openedMarket(rv, "سوپرمارکت آفتاب"));
+        assertEquals("2", openedMarket(rv, "سوپر ستاره"));
+        assertEquals("4", openedMarket(rv, "هایپر البرز"));
     }
 
     @Test
@@ -322,6 +331,9 @@
         search("ستاره");
         waitUntil(() -> map.getMarkers().size() == 1);
         assertShows(rv, "سوپر ستاره\n");
+        // Row 0 and card 0 showed market 1 before the search; both must now open market 2.
+        assertEquals("2", openedMarket(rv, "سوپر ستاره"));
+        assertEquals("2", openedMarket(cardOnMap(map, 0)));
     }
 
     /** After the screen turns, the pages it gets back still hear the search. */
@@ -339,6 +351,8 @@
         waitUntil(() -> itemCount(rv) == 3);
         search("ستاره");
         assertShows(rv, "سوپر ستاره\n");
+        // The tap is handled by the new activity, which must open the searched market.
+        assertEquals("2", openedMarket(rv, "سوپر ستاره"));
     }
 
     /** Closing the markets leaves no location updates running. */
@@ -372,6 +386,9 @@
         // markets that match, in this order.
         chooseFilters("پیش خرید دارد", "بر اساس میزان اعتبار");
         assertShows(rv, "سوپرمارکت آفتاب\nسوپر ستاره\n");
+        // The filtered list's cards open the markets they now show.
+        assertEquals("1", openedMarket(rv, "سوپرمارکت آفتاب"));
+        assertEquals("2", openedMarket(rv, "سوپر ستاره"));
     }
 
     @Test
@@ -424,9 +441,36 @@
         // The favourites come in the order they were added: markets 1, 3 and 5.
         RecyclerView rv = openFavourites("09127000111", 1, 3, 5);
         assertShows(rv, "سوپرمارکت آفتاب\nرستوران باران\nکافه نور\n");
+        // Each favourite opens its own market, the last one from a page of its own.
+        assertEquals("5", openedMarket(rv, "کافه نور"));
+        assertEquals("3", openedMarket(rv, "رستوران باران"));
         // The favourites list is opened without the search bar and with its own title.
         assertEquals(View.GONE, main.findViewById(R.id.llSearch).getVisibility());
         assertEquals("فروشگاه‌های محبوب", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /** On a short screen, every favourite opens its own market, also from a row reused while scrolling. */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void everyFavouriteOpensItsOwnMarketFromARowReusedWhileScrolling() {
+        RecyclerView rv = openFavourites("09127000124", 1, 2, 3, 4, 5);
+        // The favourites in the order they were added, markets 1 to 5.
+        String[] names = {"سوپرمارکت آفتاب", "سوپر ستاره", "رستوران باران", "هایپر البرز", "کافه نور"};
+        // The market id each name opened; a name is tapped once, on the first row that shows it.
+        Map<String, String> opened = new LinkedHashMap<>();
+        waitUntil(() -> {
+            // Taps every laid-out row whose market has not been opened yet, then scrolls on, so
+            // the later markets are tapped on rows that showed earlier ones.
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                String name = String.valueOf(text(row, R.id.txtName));
+                if (!opened.containsKey(name)) opened.put(name, openedMarket(row));
+            }
+            rv.scrollBy(0, rv.getHeight() / 2);
+            return opened.size() == 5 && !rv.canScrollVertically(1);
+        });
+        for (int m = 0; m < names.length; m++) assertEquals(names[m], String.valueOf(m + 1), opened.get(names[m]));
+        assertEquals(5, opened.size());
     }
 
     @Test
@@ -649,4 +693,40 @@
         waitUntil(() -> map[0] != null);
         return map[0];
     }
+
+    /** Taps this marker and returns the card the pager then shows, once its page has been created. */
+    private View cardOnMap(GoogleMap map, int marker) {
+        ViewPager cards = mapFragment().getView().findViewById(R.id.vp);
+        map.clickMarker(map.getMarkers().get(marker));
+        // Tapping a marker must move the card pager to that marker's page.
+        assertEquals(marker, cards.getCurrentItem());
+        // Idles so the pager creates the fragment for the page before the test reaches into it.
+        shadowOf(getMainLooper()).idle();
+        return ((Fragment) cards.getAdapter().instantiateItem(cards, marker)).getView();
+    }
+
+    /** Taps the laid-out row that shows this name and returns the id of the market it opened. */
+    private String openedMarket(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(String.valueOf(text(row, R.id.txtName)))) return openedMarket(row);
+        }
+        // Fails the test at once if no laid-out row shows the market.
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Taps the card, on its root view where it has one, and returns the market id that the one
+     * detail screen the tap started was given.
+     */
+    private String openedMarket(View card) {
+        // findViewById returns the card itself when the card is the root view.
+        View root = card.findViewById(R.id.root);
+        (root != null ? root : card).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailBusinessActivity.class.getName(), next.getComponent().getClassName());
+        // A tap opens the detail screen and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next.getStringExtra("businessId");
+    }
 }
